Code outside this class has no way to list the Candylands biomes or find one by its id. It has to know each of the twelve public fields by name. Callers need a read-only view of every queued biome and a lookup by registry name, so they stop duplicating the field list.

Each field initializer calls `register`, which sets a `candylands` registry name on the biome, adds it to the private `REGISTRY` list and returns it. That list is the only complete collection of the mod's biomes, but it is private. Only `registerBiomes` reads it, and it hands the whole list to Forge. Anything else that wants to work with "all our biomes" or "the biome called X" has to spell out the twelve fields itself. The chocolate ocean biome's init, for instance, reaches for `CandylandsModBiomes.CHOCOLATEOCEAN` directly. That works for one biome, but a second hand-kept list drifts as soon as a biome is added here.

Making `REGISTRY` public would be the shortest fix, but then any caller could add or clear entries before the registry event fires, and the event would register whatever was left. Instead I return `Collections.unmodifiableList(REGISTRY)`. It is a read-only view, so it keeps the field order and always reflects the real list. For lookup I scan `REGISTRY` and compare `getRegistryName().getPath()` with the requested name. Every entry was named through `register`, so the registry name is never null and the namespace is always `candylands`. The method returns `Optional`, so a bad name gives an empty result rather than null or an exception.

The lookup uses the string passed to `register`, not the class name. `byName("sweat_breakfast")` returns the `PancakeHillsBiome` object, the same instance as `SWEAT_BREAKFAST`. `byName("pancake_hills")` returns empty. `byName("chocolateocean")` returns the object in `CHOCOLATEOCEAN`. Today none of these lookups are possible from outside the class. Both new methods are static members, so calling either one first runs the field initializers. The list is full before they read it, which matches the ordering the existing comments rely on.

Nothing existing changes: the fields, `register`, both event handlers and the registered ids stay as they are. The new code needs imports for `Collections` and `Optional`. A test should check that `getAll()` has twelve entries in field order and throws on `add`. It should also check that `byName` finds `sweat_breakfast` and returns empty for an unknown name.

@@ -8,7 +8,9 @@
 package net.mcreator.candylands.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.candylands.world.biome.CandyCornPeaksBiome;
 import net.mcreator.candylands.world.biome.CaramelfallsBiome;
@@ -64,6 +66,25 @@
 		return biome;
 	}
 
+	/**
+	 * Every biome queued by this class, in field order. The list cannot be changed through this
+	 * view, so callers cannot add or drop entries before the registry event fires.
+	 */
+	public static List<Biome> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up a queued biome by the name passed to register, without the "candylands" namespace.
+	 */
+	public static Optional<Biome> byName(String registryname) {
+		for (Biome biome : REGISTRY) {
+			if (biome.getRegistryName().getPath().equals(registryname))
+				return Optional.of(biome);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Biome[0]));
